A report body can be changed only partly by position. One part can be inserted at an index, but taking parts out goes by the part itself, so when a body holds equal parts the first one goes, whichever was meant. Swapping a part, shifting it, lifting out a run or inserting several parts at a given place has no direct support.

Let callers do all of these by index. Parts taken out should be handed back undisposed, and a bad index must leave the body unchanged. Existing calls keep working as they do today.

The body is an ordered list of parts, and its header comment says the add, remove and get methods work directly on that list. Order is what matters in a report body, yet the operations are lopsided when it comes to position. getBodyPart reads by index, and the filter page listener puts a skipped TOC back with addBodyPart at index 0. Nothing among the removal methods takes an index, and there is no way to exchange one part for another in place.

The removal that exists passes the part to m_BodyPart.remove, and indexOfBodyPart passes it to m_BodyPart.indexOf. Both go through equality and stop at the first match. That is fine while every part is distinct. It goes wrong as soon as one part is in the list twice, or two parts compare equal, because the caller has no means to say which occurrence is meant.

Take a body holding A, B, A, where the caller wants the last A gone. Today removeBodyPart with A drops the first one and leaves B, A, which is a different document. With an index, removeBodyPart with 2 leaves A, B and returns the A that stood at the end. The same body shows why indexOfBodyPart deserves a comment: it answers 0 for A, never 2, and a caller who feeds that result into the new methods should know it.

I could tell callers to take the list from getBodyPartList and work on that. It needs no new code, but it spreads list handling over the renderers and listeners, and each would have to get the awkward cases right alone. The class already wraps adding, removing, counting and iterating, so positional work belongs beside those. I also prefer small single-purpose methods to one general splice call, since a splice with four arguments reads badly where it is used.

For removal by index I overload removeBodyPart with an int. A call passing a BodyPart still resolves to the existing method, and so does a literal null, because null cannot become an int. The new overload returns the part, since a caller who knows only the position usually wants what was there. Removing a run gets its own name, removeBodyParts, with the start included and the end excluded, the convention subList and most of the standard library follow.

The run needs some care. subList gives a view, so returning it directly would hand out something that empties once the view is cleared. I copy the view into a new ArrayList first, then clear the view, then return the copy. On A, B, C, D a call with 1 and 3 returns B, C and leaves A, D. Equal bounds return an empty list and change nothing. Bounds outside the list fail in subList, before anything is removed.

Replacing is a plain set on the list, and it returns the part that was there. The alternative under the present methods is to remove and then insert, which shifts the tail twice and, by way of equality, may strike the wrong occurrence. A set also leaves the size alone, so with an ArrayList a replacement does not upset an iterator that is already running. The other new methods do change the structure, and a caller who is iterating must still use the iterator itself for removal.

Moving is where a careless version loses data. If the part is removed first and the target then turns out to be bad, the part is gone and the caller only sees an exception. So I read the element at the target index before removing anything. On A, B, C, D, moving from 0 to 4 then fails on that read with all four parts in place. A bad source index fails in the removal itself, which also leaves the list as it was.

The target also needs a clear meaning. I define it as the index the part has once the move is done, so moving from 0 to 2 on A, B, C, D gives B, C, A, D. The other reading, a gap in the list before removal, would give B, A, C, D and force callers to adjust by one when moving towards the end. Every index valid before the move stays valid for the insertion, because the list is then one shorter and an insertion may go at its end. Moving a part to its own index gives the same order back.

Inserting several parts at an index delegates to the list's own addAll with an index. Looping over single insertions would reverse the order unless the caller advanced the index, an easy slip to make. The existing addAllBodyParts without an index stays and keeps appending. An index equal to the count appends too, and anything beyond it is refused by the list.

Ownership should be stated, because removed and replaced parts come back to the caller. I do not dispose them: a caller moving parts into another body needs them alive, and the removal by part only takes the entry out of the list as well. After removal the part is no longer in the list, so disposing the body will not reach it, and the comments say that the caller takes over. The header comment needs replace and move added to its list of operations, or it becomes incomplete.

Tests should pin the occurrence case first: the same part twice, removed by the later index, with the earlier one still there. Then a move forwards, a move backwards and a move onto itself, plus a move with a target equal to the count that throws and leaves order and size untouched. For the run I would check that the returned list keeps its contents after the body changes again, and that an empty run is harmless. A replacement should return the old part and keep the count, and a bulk insertion in the middle should keep the given order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of body parts of a report body and passes lifecycle calls on to them.
  * loaded runs the superclass step first and then calls each part's loaded in list order. dispose
- * disposes each part and drops the list. The add, remove and get methods work directly on that
- * list, and deepCopy rebuilds it with a deep copy of every part.
+ * disposes each part and drops the list. The add, remove, replace, move and get methods work
+ * directly on that list, and deepCopy rebuilds it with a deep copy of every part. Parts that are
+ * taken out by index are handed back to the caller and are not disposed here.
  */
 package com.alvator.report2.logical.model;
 
@@ -87,6 +88,19 @@
         m_BodyPart.addAll(collection);
     }
 
+    /**
+     * Inserts all parts of the collection at the index, in the order of the collection. The index
+     * must lie between 0 and the current count inclusive, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addAllBodyParts(int idx, Collection<BodyPart> collection)
+    {
+        m_BodyPart.addAll(idx, collection);
+    }
+
+    /**
+     * Returns the index of the first part that equals the given one, or -1 if there is none.
+     */
     public int indexOfBodyPart(BodyPart bodyPart)
     {
         return m_BodyPart.indexOf(bodyPart);
@@ -97,6 +111,16 @@
         m_BodyPart.remove(bodyPart);
     }
 
+    /**
+     * Removes the part at the index and returns it. Unlike removal by part, this picks the exact
+     * occurrence when the body holds equal parts. The returned part is not disposed; that is up
+     * to the caller.
+     */
+    public BodyPart removeBodyPart(int idx)
+    {
+        return m_BodyPart.remove(idx);
+    }
+
     public void removeAllBodyParts(Collection collection)
     {
         m_BodyPart.removeAll(collection);
@@ -107,14 +131,50 @@
         m_BodyPart.clear();
     }
 
+    /**
+     * Removes the parts from fromIdx (inclusive) to toIdx (exclusive) and returns them in order.
+     * The returned list is independent of this body, and its parts are not disposed; that is up
+     * to the caller.
+     */
+    public List<BodyPart> removeBodyParts(int fromIdx, int toIdx)
+    {
+        List<BodyPart> range = m_BodyPart.subList(fromIdx, toIdx);
+        // The range is only a view, so its parts are copied before it is cleared.
+        List<BodyPart> removed = new ArrayList<BodyPart>(range);
+        range.clear();
+        return removed;
+    }
+
     public BodyPart getBodyPart(int idx)
     {
         return m_BodyPart.get(idx);
     }
 
+    /**
+     * Puts the given part in the place of the one at the index and returns the part that was
+     * there. The returned part is not disposed; that is up to the caller.
+     */
+    public BodyPart replaceBodyPart(int idx, BodyPart bodyPart)
+    {
+        return m_BodyPart.set(idx, bodyPart);
+    }
+
     public int getBodyPartCount()
     {
         return m_BodyPart.size();
+    }
+
+    /**
+     * Moves the part at fromIdx so that it ends up at toIdx; the parts in between shift by one.
+     * Both must be indexes of existing parts, or the list throws IndexOutOfBoundsException and
+     * the order stays as it was.
+     */
+    public void moveBodyPart(int fromIdx, int toIdx)
+    {
+        // Reading the target first makes a bad toIdx fail before the part is taken out.
+        m_BodyPart.get(toIdx);
+        BodyPart bodyPart = m_BodyPart.remove(fromIdx);
+        m_BodyPart.add(toIdx, bodyPart);
     }
 
     public Iterator<BodyPart> getBodyPartIterator()
